A card-style trip reimbursement detail can take orders in but has no way to give them back. Orders only accumulate: the original amount grows, month-settled amounts are added to the bill's month-settle total, order numbers are appended to the detail's tag and order rows are appended. When a user takes orders out of a detail, nothing undoes those effects. Deleting the order rows alone leaves the detail amount, the head total and the tag stale. We need a supported way to pull a set of orders back out of one detail. It must leave the detail, the order entry and the bill head consistent, as if those orders had never been added.

Today `initOrderEntrys` is a one-way operation. It starts from the detail's existing `orientryamount` and adds each new order's `amount`. For every logged order it calls `addOrderEntry`, which appends a row and, for month-settled orders (settlementtype "2"), adds the amount to the bill's `monthsettleamount`. It then appends the new numbers to `ordernums_tag`. Each of these effects is additive, and nothing in the file reverses them. A plugin that lets users take orders back out of an expense line would have to reproduce all of that bookkeeping in reverse by itself. That is easy to get partly wrong, for example by deleting the rows and forgetting the head total.

So I want a public counterpart, `removeOrderEntrys(bill, detail, orderEntry, orders)`, that sits next to `initOrderEntrys`. It takes the same kind of order list, so a form plugin that already has the orders in hand for adding can pass them back for removal. The existing signatures of `initOrderEntrys` and `addOrderEntry` stay as they are. The form plugins keep calling the former and the trip reimbursement helper keeps calling the latter without noticing anything.

The first question is which orders belong to the detail. The order entry is shared by the whole bill. Its rows only carry `entryentityid` when `bindDetail` was true, so that column is not a reliable link. The detail's own `ordernums_tag`, however, records exactly the numbers that were added to this detail. I therefore parse the tag into trimmed, non-blank numbers and act only on orders whose `ordernum` is among them. An order that was logged for a different detail row is skipped even if the caller passes it, which mirrors how the add path skips numbers that are already logged anywhere. A number that appears twice in the passed list is handled once, because I track removed numbers in a set and skip a number whose `add` returns false.

For each accepted order I subtract its `amount` from the running original amount, the exact inverse of the addition in `initOrderEntrys`. For the month-settle total I do not use the order's current amount. Instead I take back the row's stored `accordertotalamount`. `addOrderEntry` writes exactly the amount it adds to the head into that column, so subtracting it restores the head precisely even if the order object has changed since. Every row with that order number is dropped from `orderEntry`, and I collect them first so the collection is not modified while I walk it.

`addOrderEntry` numbers rows with `seq = orderEntry.size()`. If I remove a row from the middle and then someone adds another order, the new row would receive a seq that already exists. After a removal I therefore renumber the remaining rows 1, 2, 3 in collection order. A later `addOrderEntry` then continues cleanly with size + 1.

The local amounts follow the same rule as the add path: they are recomputed from the whole original amount and the rate, never adjusted by a delta. To keep the two paths from drifting apart, I move the four amount assignments and the precision lookup out of `initOrderEntrys` into a private `setDetailAmounts(bill, detail, oriAmount, rate)` that both paths call. In `initOrderEntrys` the currency, rate and quote type are still set first, and the amounts are then written by the helper with the same values and the same `AmountUtils.getCurrencyAmount(..., precision, "0")` call. The results there are unchanged. The comment that explained the recomputation moves into the helper and now says the values are not added to or subtracted from the old ones, which is true for both callers.

For the rate on removal I use the detail's `exchangerate`, which `initOrderEntrys` set from the order currency to the bill currency. If it is null I fall back to 1, matching the add path's fallback. I deliberately do not look the rate up again. A fresh lookup could return a different rate than the one the remaining amount was booked with, and then the removal would silently revalue the orders that stay.

The month-settle adjustment is also shared. `addOrderEntry` currently writes `monthsettleamount` inline. I route it through a small private `addMonthSettleAmount(bill, amount)`, and removal calls it with the negated stored amount. The add path keeps exactly its current arithmetic, and so does the example in its comment, where 200 plus 80 gives 280.

The tag is rebuilt from the parsed numbers minus the removed ones, joined with commas. That normalises stray spaces around the remaining numbers. I consider this acceptable because the tag is only a comma list of numbers. I leave the append logic in `initOrderEntrys` untouched so that adding keeps producing exactly the strings it produces today.

Some things are intentionally left alone on removal: the detail's currency, exchange rate, expense item, settlement type and traveler list. Travelers in particular cannot be attributed. Two orders in the same detail may share a traveler, and the detail does not record which order contributed whom, so removing a traveler could drop someone who still has an order on the line. The doc comment states this explicitly. If no passed order belongs to the detail, the method returns before touching anything, including the seq renumbering. That mirrors the early return in `initOrderEntrys` when everything was a duplicate.

Here is a worked example. A detail holds 150 in original amount with tag "A1,B2,B3" and rate 7. B2 is a month-settled order of 30, B3 is an order of 20 with settlementtype "1", and the bill's `monthsettleamount` is 280. Today there is no way to remove B2 and B3 through this class. Deleting their rows by hand leaves 150, 1050, "A1,B2,B3" and 280. With the new method, passing B2 and B3 gives an original and approved amount of 100, local amounts of 700 at the bill precision, a tag of "A1" and a `monthsettleamount` of 250. The B2 and B3 rows disappear and the rows that remain are renumbered from 1. In a second example, passing an order C9 that is not in the tag, or passing B2 twice, changes nothing for C9 and removes B2 only once.

Besides the new method and the two private helpers, I add `HashSet` and `Set` imports for the removed-number set. I extend the file header comment and the class Javadoc to mention the reverse operation, since both currently describe the class as add-only.

A test should pin down several things. After init followed by removal of the same orders, the detail amounts, the tag and `monthsettleamount` return to their prior values. Orders from another detail and repeated numbers are ignored. Seq values are contiguous after a middle removal, and a subsequent `addOrderEntry` does not collide. The local amount equals the remaining original amount times the stored rate, not a freshly fetched one. Finally, the output of `initOrderEntrys` is unchanged for the existing cases: an accumulated 150 from 100 plus 30 and 20, and tags such as "A1,B2,B3".

@@ -5,12 +5,17 @@
  * currency, rate, expense item and settlement type from the first order, converts the amounts and
  * appends to the order-number tag. addOrderEntry writes each order row and adds month-settled
  * amounts to the bill head; the trip reimbursement helper in this package also calls it directly.
+ * removeOrderEntrys takes orders back out of a detail: it drops their order rows, subtracts their
+ * amounts from the detail and their month-settled amounts from the bill head, and removes their
+ * numbers from the tag.
  */
 package kd.fi.er.business.trip.dailybiz;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +28,7 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 卡片式差旅报销单的订单：同币别、同业务类型的一组订单汇成行程的一行费用明细，每个订单在订单分录（orderentry）记一行
+ * 卡片式差旅报销单的订单：同币别、同业务类型的一组订单汇成行程的一行费用明细，每个订单在订单分录（orderentry）记一行；订单也可从明细行撤回
  */
 public class CardGridReimCreateOrderEntrysUtil {
 
@@ -98,21 +103,69 @@
         // A missing rate falls back to 1, which makes the local amounts equal the original
         // amounts.
         rate = rate == null ? BigDecimal.ONE : rate;
-        int precision = AmountUtils.getPrecision(bill.getDynamicObject("currency"));
         detail.set("entrycurrency_id", currencyId);
         detail.set("exchangerate", rate);
         detail.set("detailquotetype", "0");
-        detail.set("orientryamount", oriAmount);
-        detail.set("orientryappamount", oriAmount);
-        // The local amounts are recomputed from the whole accumulated original amount, not added
-        // to the old values, using the rate and the precision of the bill currency.
-        detail.set("entryamount", AmountUtils.getCurrencyAmount(oriAmount, rate, precision, "0"));
-        detail.set("entryappamount", AmountUtils.getCurrencyAmount(oriAmount, rate, precision, "0"));
+        setDetailAmounts(bill, detail, oriAmount, rate);
         String tag = detail.getString("ordernums_tag");
         // New numbers are appended to any existing tag with commas: tag A1 plus the added B2 and
         // B3 becomes A1,B2,B3, while a blank tag gives just B2,B3.
         detail.set("ordernums_tag", (tag == null || tag.trim().isEmpty() ? "" : tag.trim() + ",") + String.join(",", added));
         detail.set("settlementtype", first.getString("settlementtype"));
+    }
+
+    /**
+     * 把一组订单从费用明细行撤回：只处理订单号记在该明细 ordernums_tag 中的订单（其它订单跳过，都不在时明细不变）；
+     * 删除它们在订单分录中的行并重排序号，明细的原币报销（核定）金额减去这些订单的金额并按明细汇率重算本位币金额，
+     * 订单号从 ordernums_tag 中去掉；月结订单按其订单行的挂账金额从单据的月结金额 monthsettleamount 中扣回。
+     * 明细的币别、汇率、费用项目、结算方式和出差人保持不变。
+     *
+     * @param bill       报销单
+     * @param detail     撤回订单的费用明细行
+     * @param orderEntry 订单分录
+     * @param orders     要撤回的订单
+     */
+    public static void removeOrderEntrys(DynamicObject bill, DynamicObject detail, DynamicObjectCollection orderEntry,
+            List<DynamicObject> orders) {
+        List<String> tagNums = splitOrderNums(detail.getString("ordernums_tag"));
+        // Only numbers recorded in this detail's tag belong to it; an order logged for another
+        // detail row is left alone even when it is passed in, and a repeated number counts once.
+        Set<String> removed = new HashSet<>();
+        BigDecimal oriAmount = detail.getBigDecimal("orientryamount");
+        for (DynamicObject order : orders) {
+            String orderNum = order.getString("ordernum");
+            if (!tagNums.contains(orderNum) || !removed.add(orderNum)) {
+                continue;
+            }
+            oriAmount = oriAmount.subtract(order.getBigDecimal("amount"));
+            List<DynamicObject> rows = new ArrayList<>();
+            for (DynamicObject row : orderEntry) {
+                if (orderNum.equals(row.getString("ordernumber"))) {
+                    rows.add(row);
+                }
+            }
+            for (DynamicObject row : rows) {
+                // The stored accordertotalamount is exactly what addOrderEntry put on the head for
+                // a month-settled order, so that value is taken back.
+                if ("2".equals(row.getString("settlementtype"))) {
+                    addMonthSettleAmount(bill, row.getBigDecimal("accordertotalamount").negate());
+                }
+                orderEntry.remove(row);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Renumber so that the size-based seq of a later addOrderEntry does not collide.
+        int seq = 1;
+        for (DynamicObject row : orderEntry) {
+            row.set("seq", seq++);
+        }
+        // The detail keeps the rate it was booked with; a missing rate falls back to 1 as on add.
+        BigDecimal rate = detail.getBigDecimal("exchangerate");
+        setDetailAmounts(bill, detail, oriAmount, rate == null ? BigDecimal.ONE : rate);
+        tagNums.removeAll(removed);
+        detail.set("ordernums_tag", String.join(",", tagNums));
     }
 
     /**
@@ -139,7 +192,43 @@
         if ("2".equals(order.getString("settlementtype"))) {
             // Each month-settled order adds to the head total; for example, an order of 80 raises
             // 200 to 280.
-            bill.set("monthsettleamount", bill.getBigDecimal("monthsettleamount").add(amount));
-        }
+            addMonthSettleAmount(bill, amount);
+        }
+    }
+
+    /**
+     * 明细的原币报销（核定）金额设为 oriAmount，本位币金额按 rate 和单据币别精度由整个原币金额重算。
+     */
+    private static void setDetailAmounts(DynamicObject bill, DynamicObject detail, BigDecimal oriAmount, BigDecimal rate) {
+        int precision = AmountUtils.getPrecision(bill.getDynamicObject("currency"));
+        detail.set("orientryamount", oriAmount);
+        detail.set("orientryappamount", oriAmount);
+        // The local amounts are recomputed from the whole original amount, not added to or
+        // subtracted from the old values, using the rate and the precision of the bill currency.
+        detail.set("entryamount", AmountUtils.getCurrencyAmount(oriAmount, rate, precision, "0"));
+        detail.set("entryappamount", AmountUtils.getCurrencyAmount(oriAmount, rate, precision, "0"));
+    }
+
+    /**
+     * 单据的月结金额 monthsettleamount 加上 amount（撤回时为负数）。
+     */
+    private static void addMonthSettleAmount(DynamicObject bill, BigDecimal amount) {
+        bill.set("monthsettleamount", bill.getBigDecimal("monthsettleamount").add(amount));
+    }
+
+    /**
+     * 把 ordernums_tag 拆成订单号列表（去掉空白和空项）。
+     */
+    private static List<String> splitOrderNums(String tag) {
+        List<String> nums = new ArrayList<>();
+        if (tag == null) {
+            return nums;
+        }
+        for (String num : tag.split(",")) {
+            if (!num.trim().isEmpty()) {
+                nums.add(num.trim());
+            }
+        }
+        return nums;
     }
 }
